Every slide in the extracted text is preceded by a fixed "-----------slideN----------" header. That is fine for reading, but when the text is indexed, those headers become searchable words that no slide ever contained. Callers need a way to get the slide text without the headers while the slides stay apart. The existing one-argument use must keep producing exactly today's output.

Today extractText walks arrSlideDocuments and, for every non-null entry, unconditionally appends "\n\n-----------slide" + pageNum + "----------\n" to outString before calling parseSlide. The header is a hard-coded part of the output and no caller can turn it off. The indexing code is one of the callers and stores whatever extractText returns as textContent. So every indexed presentation probably carries tokens such as "slide1" and "slide2", plus dash runs, that were never in the document. A search for "slide1" would then match every deck.

The smallest fix that fits the class is to decide this when the object is built, because the only other state the class takes is the file path, given in the constructor. I am adding a second constructor that takes a boolean for whether to write headers. The existing one-argument constructor delegates to it with true, so `new Pptx2Txt(file.toString()).extractText()` and the test's `new Pptx2Txt(pptx.getPath()).extractText()` still compile and return byte-for-byte the same text. I considered an extractText parameter instead. A constructor flag keeps extractText's signature untouched and sits next to pptxFile, the other per-extraction setting.

When headers are off, I still append "\n\n" before each slide. Otherwise the last run of one slide and the first of the next could run together. startElement usually starts a text body with newlines, but a slide whose first text-bearing element is odd should not depend on that. pageNum keeps counting parsed slides in both modes. It only matters for the header, and the loop comment about consecutive numbering stays true. The file header comment says a separator line is written before each slide, and the parseSlide javadoc says the same. Both need rewording to say the separator is a numbered header by default or a blank line otherwise, so they don't describe only one mode.

For example, take a deck with one slide whose body holds a single a:p with the a:t text "Hello". Today, and with the flag true, the output starts with "\n\n-----------slide1----------\n". Then come the newlines that startElement emits for p:txBody and a:p, and then "Hello". With the flag false, the output is "\n\n" followed by those same newlines and "Hello", with no "slide1" anywhere. With slides 1, 2 and 4 present, headers mode still labels them 1, 2 and 3, and headerless mode puts a blank-line break before each of the three.

A test should pin down both modes on the same fixture. The default constructor's output should still contain "-----------slide1----------". The headerless output should contain no "-----------slide" at all and the same slide words in the same order. Stripping the header lines from the default output should give the headerless text, which shows that only the headers differ. Because outString is never cleared, each mode needs its own instance in the test.

@@ -1,7 +1,8 @@
 /*
  * Extracts slide text from a PPTX archive. extractText() first scans the zip for
  * ppt/slides/slideN.xml entries and orders them by N. It then parses each one with this same SAX
- * handler through UnzipFile, writing a separator line before each slide. startElement adds a
+ * handler through UnzipFile, writing a separator before each slide: a numbered header line by
+ * default, or only a blank line when headers are turned off. startElement adds a
  * newline for text bodies, line breaks and paragraphs. characters() keeps only text whose last
  * opened element is a:t or m:t. All output goes to outString, which is never cleared, so repeated
  * calls accumulate.
@@ -34,12 +35,24 @@
     private String preTag = null;
     private StringBuffer outString = new StringBuffer();
 
+    private boolean includeSlideHeaders;
+
     public Pptx2Txt(String pptxFile) {
-        this.pptxFile = pptxFile;
+        this(pptxFile, true);
     }
 
     /**
-     * A slide whose entry cannot be found is skipped silently, and its separator line has already
+     * @param includeSlideHeaders when false, slides are separated by a blank line only and no
+     *                            "-----------slideN----------" header is written, so slide numbers
+     *                            do not end up in the extracted text
+     */
+    public Pptx2Txt(String pptxFile, boolean includeSlideHeaders) {
+        this.pptxFile = pptxFile;
+        this.includeSlideHeaders = includeSlideHeaders;
+    }
+
+    /**
+     * A slide whose entry cannot be found is skipped silently, and its separator has already
      * been written by the caller.
      */
     private void parseSlide(UnzipFile uf, String slideName) throws IOException, ParserConfigurationException, SAXException {
@@ -157,7 +170,11 @@
                 // 1, 2 and 3).
                 if (name != null) {
 
-                    outString.append("\n\n-----------slide").append(pageNum).append("----------\n");
+                    if (includeSlideHeaders) {
+                        outString.append("\n\n-----------slide").append(pageNum).append("----------\n");
+                    } else {
+                        outString.append("\n\n");
+                    }
                     parseSlide(uf, name);
                     pageNum++;
                 }
